The time settings on the @Corilus and @ThirdParty annotations for the connection pool, and the connect timeout, can only be written as a bare number of milliseconds. Something like "30s" or "PT30S" stops client creation, so long lifetimes become digit strings that are easy to misread. Let these five settings also accept a value with its own unit, in the short and ISO-8601 forms of Spring Boot properties. Plain integers must keep meaning milliseconds. Unusable values, including fractions of a millisecond, must still fail at creation, with a message that speaks of a duration. Other numeric settings stay as they are.

Both annotation readers treat the pool times the same way. When maxIdleTime, maxLifeTime, pendingAcquireTimeout or evictInBackground is not blank, the attribute goes through resolveIntegerValue and the result is wrapped in Duration.ofMillis. The configuration builder therefore already takes a Duration for each of them. The milliseconds restriction comes only from how the text is read, not from what the configuration can hold.

The connect timeout is slightly different. It also goes through resolveIntegerValue, but the builder takes the integer itself, with no Duration in between. It is still a time that people think of in seconds, and it sits on the same annotations as the pool times, so I want it to accept the same spellings. Its int target means it needs one extra check that the pool times do not.

Take maxIdleTime first. With "30000" the present lines give Duration.ofMillis(30000), which is 30 seconds, and the new lines give the same. With "30s" the present lines never reach Duration.ofMillis, because the text is not an integer and resolveIntegerValue throws. Under the new lines "30s" gives 30 seconds, and so does "PT30S".

For the parsing I use DurationStyle from Spring Boot rather than a pattern of my own. Boot is already a dependency of this class, and developers who write these annotations often fill them from placeholders backed by application properties. Using the same notation there and here means nobody has to learn a second one. A home-made parser would need its own table of suffixes and its own ISO handling for no benefit.

I do not want to hand every value to DurationStyle, though. It reads a number without a suffix as milliseconds too, but it would accept texts that the integer route refuses, such as "3000000000", which does not fit an int. The request is about values with a unit, so a value without one should behave exactly as it does today. I therefore split on the last character: a letter there means the value carries a unit, and anything else takes the integer path with NumberUtils.isCreatable and parseIntOrNull.

The order of that split matters more than it looks. NumberUtils.isCreatable follows Java literal syntax, where a trailing d marks a double, so it calls "5d" a number. If I asked it first and parsed an integer on yes, "5d" would end as a failed integer parse instead of five days. Looking at the last letter first avoids that trap, and I leave a comment because the next reader could easily reorder the two checks.

An empty resolved text is possible when a placeholder has an empty default. StringUtils.right returns an empty string for it, isAlpha says false for that, and the integer path then rejects it. No index is read from an empty string. Such a value fails at creation, which is right: the blank check in the annotation readers looks at the raw attribute, and a placeholder is not blank even if it resolves to nothing.

Units finer than a millisecond need a decision. DurationStyle accepts "500us", but converting that to milliseconds gives 0, and for a connect timeout zero probably means no limit at all, the opposite of what was written. I prefer to refuse it. The parser compares the duration with its own value rebuilt from whole milliseconds and rejects any difference, so "500us" fails while "2000us" is accepted as two milliseconds.

Large values go the other way. As a plain number a pool time cannot exceed 2147483647 milliseconds, a little under 25 days. With a unit, "30d" is 2592000000 milliseconds, which a Duration holds without trouble, so the pool settings can take it. The connect timeout cannot, because its builder call takes an int. A plain cast would wrap that value to a negative number, so resolveMillisValue checks the range and throws a BootstrapException that quotes the raw attribute.

Very large values with a unit can also overflow when they are turned into milliseconds. toMillis reports that with an ArithmeticException, while DurationStyle reports a text it cannot read with an IllegalArgumentException. I catch both in the parser and return null, which resolveDurationValue turns into a BootstrapException. This mirrors parseIntOrNull, which also hides its parse failure behind null. The cost is that the cause is not attached, but the raw value in the message is usually enough to find the fault.

The message is the one thing that changes for a value that was already wrong. A text such as "abc" in one of these five attributes still stops creation with a BootstrapException, but the message now says that no proper duration value can be determined. Keeping a complaint about an integer would mislead once "30s" is legal. The exception type and the error code do not change, so code that catches the failure should not be affected.

I leave readTimeout and writeTimeout on resolveIntegerValue. They look like natural candidates, but they are passed on as bare integers, and which unit their handlers count in still has to be checked. Giving "5s" a meaning here that the handler does not share would be worse than not accepting it. maxConnections and maxInMemorySize are a count and a size, so a duration has no meaning for them. The comment at the top of the @Corilus reader says that every numeric attribute must resolve to an integer, and the one above the pool settings mentions only milliseconds; both need new wording.

Negative values pass through as they do now. "-1" gives a duration of minus one millisecond under the present lines and under the new ones, and "-1s" follows the same logic with its unit. Some pool settings may use a negative number as a way of saying no limit, so refusing it would risk breaking a configuration that works. Deciding which settings may be negative is a separate question.

Tests should pin the equivalence of "30000", "30s" and "PT30S" for a pool time on each annotation, and the same three for the connect timeout. They should check that "5d" means five days and that a placeholder resolving to "30s" works. On the refusing side I want "abc", "500us" and "3000000000" for a pool time, and "30d" for the connect timeout but not for maxLifeTime. A last check should show that "5s" in readTimeout is still rejected, so the boundary is deliberate.

@@ -39,6 +39,7 @@
 import org.springframework.beans.factory.config.EmbeddedValueResolver;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.convert.DurationStyle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -141,7 +142,8 @@
   private WebClientConfiguration fromCorilusAnnotation(final Corilus corilus) {
 
     // Clients marked @Corilus turn on all three header flags and may name a custom exception
-    // class; each numeric attribute must resolve to an integer or resolveIntegerValue throws.
+    // class; each numeric attribute must resolve to an integer or resolveIntegerValue throws. The
+    // connection timeout may also carry a unit, see resolveDurationValue.
     var builder = ImmutableWebClientConfiguration.builder()
         .serviceName(parseServiceName(corilus.serviceName(), corilus.baseUrl()))
         .authenticationMechanism(corilus.authentication())
@@ -149,7 +151,7 @@
         .addUserAgentHeader(true)
         .addCorrelationIdHeader(true)
         // business/client configuration
-        .connectionTimeout(resolveIntegerValue(corilus.connectionTimeout()))
+        .connectionTimeout(resolveMillisValue(corilus.connectionTimeout()))
         .readTimeout(resolveIntegerValue(corilus.readTimeout()))
         .writeTimeout(resolveIntegerValue(corilus.writeTimeout()))
         .maxInMemorySize(resolveIntegerValue(corilus.maxInMemorySize()))
@@ -162,21 +164,22 @@
         .enableConnectionProviderMetrics(corilus.enableConnectionProviderMetrics());
 
     // Pool settings are optional: a blank attribute keeps the configuration default, otherwise the
-    // value is resolved and read as milliseconds, so "30000" becomes a 30 second max idle time.
+    // value is resolved. Times without a unit are read as milliseconds, so both "30000" and "30s"
+    // become a 30 second max idle time.
     if (StringUtils.isNotBlank(corilus.maxConnections())) {
       builder = builder.maxConnections(resolveIntegerValue(corilus.maxConnections()));
     }
     if (StringUtils.isNotBlank(corilus.maxIdleTime())) {
-      builder = builder.maxIdleTime(Duration.ofMillis(resolveIntegerValue(corilus.maxIdleTime())));
+      builder = builder.maxIdleTime(resolveDurationValue(corilus.maxIdleTime()));
     }
     if (StringUtils.isNotBlank(corilus.maxLifeTime())) {
-      builder = builder.maxLifeTime(Duration.ofMillis(resolveIntegerValue(corilus.maxLifeTime())));
+      builder = builder.maxLifeTime(resolveDurationValue(corilus.maxLifeTime()));
     }
     if (StringUtils.isNotBlank(corilus.pendingAcquireTimeout())) {
-      builder = builder.pendingAcquireTimeout(Duration.ofMillis(resolveIntegerValue(corilus.pendingAcquireTimeout())));
+      builder = builder.pendingAcquireTimeout(resolveDurationValue(corilus.pendingAcquireTimeout()));
     }
     if (StringUtils.isNotBlank(corilus.evictInBackground())) {
-      builder = builder.evictInBackground(Duration.ofMillis(resolveIntegerValue(corilus.evictInBackground())));
+      builder = builder.evictInBackground(resolveDurationValue(corilus.evictInBackground()));
     }
 
     // build runs the configuration's check, so basic-auth credentials that do not fit the
@@ -228,6 +231,51 @@
             .build());
   }
 
+  /**
+   * Reads a duration attribute: a plain integer counts milliseconds, while a value ending in a
+   * letter carries its own unit, in the short form of Spring Boot properties or in ISO-8601, so
+   * "30000", "30s" and "PT30S" all give 30 seconds. Anything else ends in a BootstrapException
+   * quoting the raw value.
+   */
+  private Duration resolveDurationValue(final String value) {
+    return resolveStringValue(value)
+        .map(WebClients::parseDurationOrNull)
+        .orElseThrow(() -> ExceptionBuilder.create(BootstrapException::new,
+                BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
+            .technicalMessage("Cannot determine proper duration value from String value [{}]", value)
+            .build());
+  }
+
+  /**
+   * Same as resolveDurationValue, for settings that are handed on as an int number of milliseconds.
+   * A duration beyond that range, such as "30d", is refused instead of being cut down.
+   */
+  private int resolveMillisValue(final String value) {
+    final var millis = resolveDurationValue(value).toMillis();
+    if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+      throw ExceptionBuilder.create(BootstrapException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
+          .technicalMessage("Duration value [{}] does not fit in an integer number of milliseconds", value)
+          .build();
+    }
+    return (int) millis;
+  }
+
+  private static Duration parseDurationOrNull(final String value) {
+    // The trailing letter is checked before NumberUtils, which accepts "5d" as a double literal
+    // while it means five days here.
+    if (!StringUtils.isAlpha(StringUtils.right(value, 1))) {
+      final var millis = NumberUtils.isCreatable(value) ? parseIntOrNull(value) : null;
+      return millis == null ? null : Duration.ofMillis(millis);
+    }
+    try {
+      final var duration = DurationStyle.detectAndParse(value);
+      // Fractions of a millisecond are refused: "500us" would otherwise be cut down to zero.
+      return duration.equals(Duration.ofMillis(duration.toMillis())) ? duration : null;
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      return null;
+    }
+  }
+
   private static Integer parseIntOrNull(final String value) {
     try {
       return Integer.parseInt(value);
@@ -245,7 +293,7 @@
         .addUserAgentHeader(false)
         .addCorrelationIdHeader(false)
         // business/client configuration
-        .connectionTimeout(resolveIntegerValue(thirdParty.connectionTimeout()))
+        .connectionTimeout(resolveMillisValue(thirdParty.connectionTimeout()))
         .readTimeout(resolveIntegerValue(thirdParty.readTimeout()))
         .writeTimeout(resolveIntegerValue(thirdParty.writeTimeout()))
         .maxInMemorySize(resolveIntegerValue(thirdParty.maxInMemorySize()))
@@ -260,17 +308,16 @@
       builder = builder.maxConnections(resolveIntegerValue(thirdParty.maxConnections()));
     }
     if (StringUtils.isNotBlank(thirdParty.maxIdleTime())) {
-      builder = builder.maxIdleTime(Duration.ofMillis(resolveIntegerValue(thirdParty.maxIdleTime())));
+      builder = builder.maxIdleTime(resolveDurationValue(thirdParty.maxIdleTime()));
     }
     if (StringUtils.isNotBlank(thirdParty.maxLifeTime())) {
-      builder = builder.maxLifeTime(Duration.ofMillis(resolveIntegerValue(thirdParty.maxLifeTime())));
+      builder = builder.maxLifeTime(resolveDurationValue(thirdParty.maxLifeTime()));
     }
     if (StringUtils.isNotBlank(thirdParty.pendingAcquireTimeout())) {
-      builder =
-          builder.pendingAcquireTimeout(Duration.ofMillis(resolveIntegerValue(thirdParty.pendingAcquireTimeout())));
+      builder = builder.pendingAcquireTimeout(resolveDurationValue(thirdParty.pendingAcquireTimeout()));
     }
     if (StringUtils.isNotBlank(thirdParty.evictInBackground())) {
-      builder = builder.evictInBackground(Duration.ofMillis(resolveIntegerValue(thirdParty.evictInBackground())));
+      builder = builder.evictInBackground(resolveDurationValue(thirdParty.evictInBackground()));
     }
 
     return builder.build();
